The breakdown behind the combined "tax and fees" line does not always explain that line. A fee with an amount but no name makes the cart combine tax and fees, yet the breakdown leaves it out, so the diner pays something that is listed nowhere. Meanwhile a named fee of zero still shows up as a pointless "$0.00" entry.

Every non-delivery fee with an amount should be listed. One without a name should appear under its type in readable words, or simply as "Fee" if it has no type either. Zero fees should not be listed. When tax and fees are combined must not change.

Two methods here answer halves of the same question, and they disagree. shouldCombineTaxAndFees looks at the amount: any item that is not delivery and has a calculated amount above zero makes it return true. buildFeeBreakdown looks at the name: any item that is not delivery and has a non-blank name gets a line, whatever its amount. Neither condition implies the other, so the breakdown can miss a fee that caused the combining, and it can show a fee that costs nothing.

Take a cart with an item named "Service fee" at 2.50, an item of type "SMALL_ORDER" with a null name at 2.00, and tax of 1.20. Combining is on. The present breakdown has the service fee at $2.50 and the sales tax at $1.20, which is 3.70, while the charges other than delivery come to 5.70. The missing 2.00 is explained nowhere. With the new rule the same cart gives three lines: "Service fee $2.50", "Small order $2.00" and the tax line, in the order the items arrive and with the tax last as before.

The opposite case is a cart with "Service fee" at 0 and an unnamed item at 2.00. Today the breakdown prints "Service fee $0.00" and the tax, so the only fee it shows is the one that is not charged. After the change the zero fee goes away and the unnamed one takes its place. This matters in practice because the checkout summary asks shouldCombineTaxAndFees first and uses the breakdown as its note only when the answer is true. The note is therefore shown exactly when some fee other than delivery is charged, and that is when it has to be complete.

The root cause is that each method filters the raw items on its own. I prefer to have both walk one list, otherFees, which holds the items that are not delivery and whose amount is not zero. Anything that switches combining on is then in the breakdown by construction, and a later change to what counts as a fee is made in one place. Adding an amount check to the breakdown's existing condition would remove the zero lines but would still drop the unnamed fees, which is the worse half of the problem.

The list tests for an amount other than zero, not for one above zero. A named item with a negative amount, some kind of credit, gets a line today, and dropping it would make the breakdown stop adding up in a new way. shouldCombineTaxAndFees keeps its own check for an amount above zero on top of the list. Its result therefore stays what it is now for every cart: a cart with only a credit still does not combine, and removing zero items first cannot affect a test that zero never passes.

An unnamed fee needs some label. Folding its amount into the sales tax line would make the sum right but would call a fee a tax, which is wrong. The type is the only other description the item offers here, so feeLabel falls back to it, with underscores turned into spaces, lower case, and a capital first letter. If the type is missing or blank as well, the label is the plain word "Fee". Named fees keep their name exactly as it is, including any spaces around it, because the trim only decides whether the name is blank.

The case conversion uses Locale.US on purpose. Types are codes, not text in the diner's language, and under a Turkish default locale lowering "SERVICE" would produce a dotless i. The fallback labels are in English, which is a limit: translated wording would need new string resources. I accept that for what is probably a rare case, since an English label still explains a charge better than silence does.

Delivery items remain outside the breakdown, even when they have no name or a zero amount, because otherFees skips them by type before anything else. A missing item list still needs no special care, since otherFees reads its input through feeItems, which turns null into an empty list. Such a cart gives just the tax line, and the tax line itself is printed even when the tax is zero, as it is now.

Tests should pin down the three-line example above, the zero fee that disappears, a blank name treated like a null one, and an item with neither name nor type shown as "Fee". A negative named item should keep its line while not turning combining on by itself. It is also worth asserting that a cart holding only delivery and zero-amount items is not combined and has a breakdown of the tax line alone.

@@ -5,7 +5,9 @@
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartDataModel;
 import com.garvotia.dinerapp.android.utils.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -16,6 +18,9 @@
 public class CartFeeCalculator {
 
     private static final String DELIVERY = V2OrderChargesDTO.V2OrderFees.V2FeeItem.FeeType.DELIVERY.toString();
+
+    /** Label of a fee that has neither a name nor a type. */
+    private static final String UNNAMED_FEE_LABEL = "Fee";
 
     private final ResourceProvider resources;
 
@@ -29,8 +34,8 @@
      * fee, for example a service or small-order fee.
      */
     public boolean shouldCombineTaxAndFees(GHSICartDataModel cart) {
-        for (V2OrderChargesDTO.V2OrderFees.V2FeeItem item : feeItems(cart)) {
-            if (!DELIVERY.equals(item.getType()) && item.getCalculatedAmount() > 0) {
+        for (V2OrderChargesDTO.V2OrderFees.V2FeeItem item : otherFees(cart)) {
+            if (item.getCalculatedAmount() > 0) {
                 return true;
             }
         }
@@ -38,14 +43,13 @@
     }
 
     /**
-     * One line per named fee other than delivery, then the sales tax, each as "name $0.00".
+     * One line per fee other than delivery that has an amount, then the sales tax, each as
+     * "name $0.00". A fee without a name is listed under its type.
      */
     public String buildFeeBreakdown(GHSICartDataModel cart) {
         StringBuilder breakdown = new StringBuilder();
-        for (V2OrderChargesDTO.V2OrderFees.V2FeeItem item : feeItems(cart)) {
-            if (!DELIVERY.equals(item.getType()) && item.getName() != null && !item.getName().trim().isEmpty()) {
-                appendLine(breakdown, item.getName(), item.getCalculatedAmount());
-            }
+        for (V2OrderChargesDTO.V2OrderFees.V2FeeItem item : otherFees(cart)) {
+            appendLine(breakdown, feeLabel(item), item.getCalculatedAmount());
         }
         appendLine(breakdown, resources.getString(R.string.checkout_label_estimated_sales_tax), cart.getTax());
         return breakdown.toString();
@@ -73,6 +77,35 @@
         breakdown.append(name).append(' ').append(String.format(resources.getString(R.string.price_format), amount));
     }
 
+    /**
+     * The fee's name; without one, its type in plain words, so that "SMALL_ORDER" reads "Small order".
+     */
+    private static String feeLabel(V2OrderChargesDTO.V2OrderFees.V2FeeItem item) {
+        String name = item.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String type = item.getType();
+        String words = type == null ? "" : type.replace('_', ' ').trim().toLowerCase(Locale.US);
+        if (words.isEmpty()) {
+            return UNNAMED_FEE_LABEL;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
+    }
+
+    /**
+     * The fees other than delivery that change what the diner pays, in the order of the cart.
+     */
+    private static List<V2OrderChargesDTO.V2OrderFees.V2FeeItem> otherFees(GHSICartDataModel cart) {
+        List<V2OrderChargesDTO.V2OrderFees.V2FeeItem> fees = new ArrayList<>();
+        for (V2OrderChargesDTO.V2OrderFees.V2FeeItem item : feeItems(cart)) {
+            if (!DELIVERY.equals(item.getType()) && item.getCalculatedAmount() != 0) {
+                fees.add(item);
+            }
+        }
+        return fees;
+    }
+
     private static List<V2OrderChargesDTO.V2OrderFees.V2FeeItem> feeItems(GHSICartDataModel cart) {
         List<V2OrderChargesDTO.V2OrderFees.V2FeeItem> items = cart.getFeeItems();
         return items == null ? java.util.Collections.emptyList() : items;
